Asking the image grid adapter for the item behind the trailing "add" cell crashes with an index error, for example on an empty list or with three of nine images picked. Anything that reads items by grid position through the adapter hits it. Both should simply return no image.

Right now getItem returns imgList.get(position) for every position. But getCount reports one extra cell while imgList.size() is below maxImgCount. That extra cell is the add button, and its position equals imgList.size(), so getItem on it reads one past the end of the list. AdapterView.getItemAtPosition, or an item click handler that looks the item up, would throw. Take maxImgCount 9 and three images: getCount is 4, and getItem(3) throws IndexOutOfBoundsException. With no images, getCount is 1 and getItem(0) already throws.

The adapter decides what counts as the add cell in only one place, inside getView. There it checks imgList.size() < maxImgCount and position == getCount() - 1, with an extra getCount() > 1 branch. That extra check is always true once the position is not the last one, so it changes nothing. I want getItem and getView to agree on this, so I will put the rule in one private check: below the limit, and the position equals imgList.size(). Both methods will use it. getItem returns null for the add cell. Null is the usual way BaseAdapter reports "no data item here", and it keeps the Object return type callers already get. getView shows the add button for that cell and calls showImg for every other position. For every position getCount produces, that is the same as what it does today.

Edge cases. With a full list of 9, no add cell exists, and getItem(8) still returns the ninth Timages. If the caller's list grows past maxImgCount, getCount caps at maxImgCount. The check is then false for every position, so images are shown as before. getItemId keeps returning the position, which is harmless for the add cell.

A test should pin getItem(imgList.size()) to null when below the limit, including the empty list. It should also check that getItem on image positions still returns the matching entry. With maxImgCount 9, this means getItem(3) with three images yields null, and getItem(2) yields the third image.

@@ -71,7 +71,19 @@
 
   @Override
 	public Object getItem(int position) {
+		// The add cell has no image behind it, so it yields null instead of reading past the end
+		// of imgList.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return imgList.get(position);
+	}
+
+	/**
+	 * Whether the position is the trailing add cell, which exists only below maxImgCount.
+	 */
+	private boolean isAddCell(int position) {
+		return imgList.size() < maxImgCount && position == imgList.size();
 	}
 
 	@Override
@@ -91,14 +103,10 @@
 			// Both areas start hidden so that each cell shows only what the branch below turns on.
 			vh.ivItemAdd.setVisibility(View.GONE);
 			vh.rlItemShow.setVisibility(View.GONE);
-			if (imgList.size() < maxImgCount){
-				// While below the limit, the last cell is always the add button, and every earlier
-				// position maps to an image in imgList.
-				if(position == getCount() - 1) {
-					vh.ivItemAdd.setVisibility(View.VISIBLE);
-				}else if(getCount() > 1) {
-					showImg(position, vh);
-				}
+			// While below the limit, the last cell is always the add button, and every other
+			// position maps to an image in imgList.
+			if (isAddCell(position)) {
+				vh.ivItemAdd.setVisibility(View.VISIBLE);
 			}else {
 				showImg(position, vh);
 			}
